The login gate tests drive the dialog's password log-in and the WeChat callback only with answers that succeed. Nothing pins what happens when a log-in is refused: a wrong password for an existing account, or a WeChat reply saying that the user cancelled or denied access. A regression that signs a guest in anyway, closes the dialog or moves it to the success page would go unnoticed. Cover these refusals: the user stays signed out, the same dialog stays up on its login page, and after a wrong password the right one still logs in. The existing checks must all remain.

The two tests that matter here are logInThroughTheDialog and theWeChatCallbackLogsInThroughTheDialog. The first types "61234567" and "secret1" into the login page, presses btnLogin and expects isLoggedIn() to be true. The second gives WXEntryActivity a SendAuth.Resp with errCode = 0 and code "wx-code-1", and also expects a signed-in user. Both follow the path where the answer is good.

That leaves the other half of the gate unpinned. If the password page moved on to LoginSuccessFragment whatever the server answered, the first test would still pass, because its password is the right one. If the callback ignored errCode, the second test would still pass, because its errCode is 0. A login gate is worth little if a refusal gets through it, so the refusals deserve cases of their own.

A refusal should leave three things true. The user is still a guest, the dialog on the page is the same AuthDialog instance as before, and that dialog still holds LoginFragment and has no LoginSuccessFragment. I check all three, because isLoggedIn() alone would miss a dialog that closes on an error or shows the success page to a guest. These checks go into one helper, assertStillOnTheLoginPage, so that the password case and the callback case mean the same thing by "refused".

For the password case I need the typing and clicking that logInThroughTheDialog does inline, and I need it twice. Copying it would give three versions of the same sequence, so I move it into logIn(dialog, user, password) and let the existing test call that. The order stays as it is: executePendingBindings, the two setText calls, aSecondLater, the click, then idle. The aSecondLater call matters more now, since clicks go through SafeClickListener, which drops a click within a second of the last one. Keeping the wait inside logIn means that the second attempt in the same test is not swallowed.

The wrong-password test first signs up "61234567" with "secret1", so the account exists and the password is the only thing wrong. It then logs in with "secret2" and expects the guest state, and afterwards logs in with "secret1" and expects isLoggedIn() to be true. Without that second step the test could pass for a poor reason, such as a button that never reaches the server. With it, the only difference between the refused attempt and the accepted one is the password.

For the callback, the existing test builds WXEntryActivity, calls onResp and idles. I move those steps into weChatReplies, which takes the whole SendAuth.Resp. I considered passing an error code and an auth code as separate parameters, but inside apply a parameter called errCode would hide the property of the same name. Passing the reply also keeps each test's values where they are read. The success case still sends errCode = 0 and "wx-code-1", and its three assertions stay as they are.

The refused callback uses the SDK's own constants, BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, which takes one import. Bare negative numbers would make the reader look up what each one means. Both replies leave code unset, because a user who backs out grants no auth code. I send them one after the other to the same dialog, checking the state after each, which also covers a user who cancels once and denies the next time.

With the present lines, the inputs "61234567" and "secret1" end with a signed-in user whose method is "normal", and "secret2" is never tried. With the new lines, "secret1" in logInThroughTheDialog ends exactly the same way, while "secret2" must leave isLoggedIn() false and LoginFragment in place. Likewise errCode = 0 with "wx-code-1" still gives the method "wechat", and ERR_USER_CANCEL must leave a guest in front of the same dialog.

Some of this rests on code outside these tests. The stub server probably compares the password with the one given at sign-up, and WXEntryActivity probably looks at errCode before it passes anything on; both still have to be checked when the tests first run. If either new case fails, the cause needs looking at before the assertion is touched, since the expectation itself is what a login gate should do.

I leave out the wording of any error message. A text check would tie the test to strings that can change without affecting the gate. I also leave the registration pages alone, because a refused verification code belongs to sign-up and would need its own form-filling steps. The change stays within the test class, so no application behaviour moves, and every assertion in the two existing tests is kept.

@@ -18,6 +18,7 @@
 import com.calsatra.ui.home.PersonalPageFragment
 import com.calsatra.util.CacheUtil
 import com.calsatra.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
@@ -90,6 +91,32 @@
         return page.supportFragmentManager.fragments.filterIsInstance<AuthDialog>().firstOrNull()
     }
 
+    /** Types the account and the password on the dialog's login page and presses its button. */
+    private fun logIn(dialog: AuthDialog, user: String, password: String) {
+        val login = dialog.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        login.binding.executePendingBindings()
+        login.binding.edtUser.setText(user)
+        login.binding.edtPw.setText(password)
+        aSecondLater()
+        login.binding.btnLogin.performClick()
+        idle()
+    }
+
+    private fun weChatReplies(reply: SendAuth.Resp) {
+        val callback = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        callback.onResp(reply)
+        idle()
+    }
+
+    /** After a refused log-in: still a guest, on the login page of the same dialog. */
+    private fun assertStillOnTheLoginPage(page: OwohFragmentActivity<*>, dialog: AuthDialog) {
+        assertFalse(AppProviders.prefs.userAccount.isLoggedIn())
+        assertEquals(dialog, shownDialog(page))
+        val shown = dialog.childFragmentManager.fragments
+        assertTrue(shown.any { it is LoginFragment })
+        assertFalse(shown.any { it is LoginSuccessFragment })
+    }
+
     private fun signUp(phone: String, password: String) {
         val service = GlobalContext.get().koin.get<com.calsatra.api3.ApiService>()
         service.sendVerifyCode("852", phone, "register").blockingFirst()
@@ -149,13 +176,7 @@
         assertEquals(View.VISIBLE, me.binding.head.goLogin.visibility)
         showAuthDialog()
         val dialog = shownDialog(page)!!
-        val login = dialog.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
-        login.binding.executePendingBindings()
-        login.binding.edtUser.setText("61234567")
-        login.binding.edtPw.setText("secret1")
-        aSecondLater()
-        login.binding.btnLogin.performClick()
-        idle()
+        logIn(dialog, "61234567", "secret1")
         assertTrue(AppProviders.prefs.userAccount.isLoggedIn())
         assertEquals("normal", AppProviders.prefs.userAccount.method)
         assertTrue(dialog.childFragmentManager.fragments.any { it is LoginSuccessFragment })
@@ -166,14 +187,37 @@
     }
 
     @Test
+    fun aWrongPasswordLeavesTheUserSignedOut() {
+        // the account exists, so only the password is refused; the same page then takes the right one
+        signUp("61234567", "secret1")
+        val page = openPage()
+        showAuthDialog()
+        val dialog = shownDialog(page)!!
+        logIn(dialog, "61234567", "secret2")
+        assertStillOnTheLoginPage(page, dialog)
+        logIn(dialog, "61234567", "secret1")
+        assertTrue(AppProviders.prefs.userAccount.isLoggedIn())
+    }
+
+    @Test
+    fun aDeclinedWeChatCallbackLeavesTheUserSignedOut() {
+        // the user backs out of WeChat, or denies the access there; neither reply brings an auth code
+        val page = openPage()
+        showAuthDialog()
+        val dialog = shownDialog(page)!!
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            weChatReplies(SendAuth.Resp().apply { errCode = refusal })
+            assertStillOnTheLoginPage(page, dialog)
+        }
+    }
+
+    @Test
     fun theWeChatCallbackLogsInThroughTheDialog() {
         // WXEntryActivity hands the auth code to the login page
         val page = openPage()
         showAuthDialog()
         assertNotNull(shownDialog(page))
-        val callback = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        callback.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
-        idle()
+        weChatReplies(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
         assertTrue(AppProviders.prefs.userAccount.isLoggedIn())
         assertEquals("wechat", AppProviders.prefs.userAccount.method)
     }
